The vehicle tracking test checks the first poll of route A closely: marker titles, the map centre, the report time in a snippet and the annotation bubble on tap. For the poll that goes through after the ten-second limit, it checks only that two markers appear. A re-poll that reused stale report times, lost the centring or broke marker taps would still pass. The re-poll should be held to the same standard as the first poll. Its report times should also be measured from its own poll time, and the second bus's identity should be checked as well.

The test drives a single scenario. It opens the vehicle tracking routes, taps the map icon in the first row and follows into the map screen. There it checks that the overlay holds two markers and that the first is titled "ID:1201|Route:A" with a snippet ending in the speed. The map must be centred at latitude 35.9330, and bus 1202's snippet must start with the clock time 300 s before the poll. Tapping that marker must show it in the annotation bubble. An immediate second tap must be refused with the "Vehicle Polling" dialog and start no activity. After sleeping 11 seconds, a third tap must go through, but the only assertion on that third screen is that its overlay has two markers.

That last assertion is the weak point. The case the test exists for is that polling works again once the limit has passed, and a working poll means more than the right marker count. If the activity rebuilt the overlay from data cached at the first poll, the count would still be two. The count would also still be two if it stopped centring the map or the annotation no longer responded to taps. None of these would be caught.

The report time is the most telling check for the re-poll. The comment in the first block says bus 1202 last reported 300 s before the poll, so the time in its snippet has to move with the poll. The re-poll happens more than 11 s after the first one. With first-poll readings of 10:04:55 and 10:04:56, the first snippet should start "09:59 AM". If the re-poll's readings are 10:05:07 and 10:05:08, its snippet should start "10:00 AM". Checking the re-poll against the first poll's before and after readings could then fail, or pass only by luck, so the re-poll needs its own pair of readings taken around its tap and follow.

That check is currently written inline as a two-line startsWith test against clock(before - 300000) and clock(after - 300000). Copying it for the re-poll would duplicate the tolerance logic, so I move it into a small private helper. The helper takes the overlay, the marker index, the age in milliseconds and the two readings, and it keeps the snippet as the assertion message just as the inline version does. The first poll calls the helper with exactly the same values as today, so its check is unchanged in strength. I keep the comment explaining why either reading is accepted where it is, since it still describes the first poll's readings.

The first poll also never confirms which vehicle the second marker is. The comment already names it as bus 1202, and the first marker's title follows the pattern "ID:1201|Route:A". So I assert "ID:1202|Route:A" for item 1, which makes the age check plainly about the bus the comment names. The re-poll gets both title checks too, so an overlay with the right count but the wrong vehicles fails.

For the re-poll I also assert the centre latitude of 35.9330 on the new screen's map. I tap marker 0 there and expect it in the new screen's annotation. Tapping index 0 rather than 1 means the two screens together cover both markers' tap handling, without repeating the same tap.

I do not assert anything new about the refused poll. Its dialog title, message and the absence of a started activity are already pinned down. I also do not tighten the sleep or probe a poll between 10 and 11 seconds. That would add more wall-clock waiting and depend on exact timer behaviour, which the current lines give no basis for.

The edge cases are about time. The re-poll may cross a minute or hour boundary relative to the first poll, which is why its expectation is built only from its own readings. Because the helper accepts a match on either reading, a minute tick between tap and follow still passes. Midnight and noon are handled by clock, which is untouched. The new checks call only what the file already uses: getItem, getTitle, getSnippet, onTap, getController().getCenter() and annotation.getShownItem().

The header comment says a poll after eleven seconds "goes through". I extend it to say that this poll draws fresh markers dated from its own poll and is centred and tappable like the first, so the comment matches the stronger assertions. No check is dropped or loosened, and the test method's name stays as it is.

@@ -3,7 +3,8 @@
  * first poll must draw one marker per vehicle and centre the map on the first one. Each marker's
  * snippet must give the time of its last report, and a tapped marker must appear in the annotation
  * bubble. A second poll at once gets a refusal dialog and starts no screen, while a poll after
- * eleven seconds goes through.
+ * eleven seconds goes through and draws fresh markers, dated from its own poll and centred and
+ * tappable like the first.
  */
 package com.solsavel.chtransitservice;
 
@@ -42,9 +43,9 @@
 		assertEquals("ID:1201|Route:A", first.getTitle());
 		assertEquals(true, first.getSnippet().endsWith("  Speed: 32.0 KmHr"));
 		assertEquals(35.9330, map.map.getController().getCenter().getLatitude(), 0.0001);
+		assertEquals("ID:1202|Route:A", buses.getItem(1).getTitle());
 		// Bus 1202 last reported 300 s before the poll.
-		String reported = buses.getItem(1).getSnippet();
-		assertTrue(reported, reported.startsWith(clock(before - 300000)) || reported.startsWith(clock(after - 300000)));
+		assertReportedAgo(buses, 1, 300000, before, after);
 		buses.onTap(1, map.map);
 		assertEquals(buses.getItem(1), map.annotation.getShownItem());
 		assertLocationOnlyInForeground(map);
@@ -59,9 +60,28 @@
 
 		// Sleeping past the ten-second limit lets the next poll through.
 		Thread.sleep(11000);
+		long beforeAgain = System.currentTimeMillis();
 		tapInRow(table, 0, R.id.realtimeroutemaprowimageView);
 		CHTransitVehicleTrackMapActivity again = follow();
-		assertEquals(2, ((DefaultItemizedOverlay) again.map.getOverlays().get(0)).size());
+		long afterAgain = System.currentTimeMillis();
+		DefaultItemizedOverlay busesAgain = (DefaultItemizedOverlay) again.map.getOverlays().get(0);
+		assertEquals(2, busesAgain.size());
+		assertEquals("ID:1201|Route:A", busesAgain.getItem(0).getTitle());
+		assertEquals("ID:1202|Route:A", busesAgain.getItem(1).getTitle());
+		assertEquals(35.9330, again.map.getController().getCenter().getLatitude(), 0.0001);
+		// The fresh poll dates bus 1202's report from its own poll time, not from the first poll.
+		assertReportedAgo(busesAgain, 1, 300000, beforeAgain, afterAgain);
+		busesAgain.onTap(0, again.map);
+		assertEquals(busesAgain.getItem(0), again.annotation.getShownItem());
+	}
+
+	/**
+	 * Checks that the marker's snippet opens with the clock time ageMillis before a poll taken
+	 * somewhere between the readings before and after; a match on either reading is accepted.
+	 */
+	private static void assertReportedAgo(DefaultItemizedOverlay buses, int index, long ageMillis, long before, long after) {
+		String reported = buses.getItem(index).getSnippet();
+		assertTrue(reported, reported.startsWith(clock(before - ageMillis)) || reported.startsWith(clock(after - ageMillis)));
 	}
 
 	/** The map's own "hh:mm AM/PM" form: hours 13 to 23 lose 12, hour 0 shows as 12. */
